Today one bad comfort sub-reading, or a missing "comsubarray", makes Station.fromJson return null, so the whole station disappears from the sensor lists even though its id and base fields parsed fine. Parsing should keep the station and drop only the broken sub-reading, treating a missing array as "no sub-readings", and leave a log trace for each entry it drops.

At the moment fromJson reads "sid", fills the base fields, then calls getJSONArray("comsubarray") and, for every entry, getJSONObject(i) and getString("comsubnam"). Each of these throws JSONException on a missing or mistyped value. The single catch around the whole body then sets the result to null. The inline comment says this outright. So one sub-item without a name costs the caller the entire device. The DAO probably hands that null straight into the lists it builds, and the spinner adapter has to check for null stations. The station's identity and type are valid in that case, and only its decoration is broken.

I want parsing to be lenient below the station level and keep the strict behaviour for the station itself. A missing "sid", or a failure inside fillFromJson, still returns null through the existing catch. The sub-item array is read with optJSONArray, and a null array counts as zero entries. Each entry is read with optJSONObject and optString("comsubnam", null). A non-object entry or an entry without a name is skipped with LOG.warn, which gives the so-far unused logger its first job, and the loop moves on. I thought about an extra parameter that lets callers choose strict or lenient parsing. No caller has a reason to want a station thrown away over one bad reading, though, so a second code path would only add surface.

The rest of the loop does not change. The icon and value are still read with optString(..., null). Entries with neither are still skipped. A later entry with the same type still replaces an earlier one in the map. listSubItems still returns items in enum order. I only have to mend the class header comment, which calls the array required, and the inline comment about a missing array nulling the station. Both would be false after the change. An edge case I leave alone: what fromDisplayName does with an unknown name is its own concern and probably already handled there, so I pass the name to it exactly as the old getString call did.

Two examples. Take an object with a valid "sid" and base fields and a "comsubarray" of two entries. The first carries only "comsubico" and no "comsubnam". The second has a name that maps to HUMIDITY and "comsubval" "40". Today fromJson returns null. With the new lines it returns a station where getSubItem(HUMIDITY) gives the indicator with value "40", and one warning names the station id and index 0. Now take the same object with no "comsubarray" key at all. Today that is null. Afterwards it is a station whose listSubItems is empty and whose getSubItem returns null for every type.

Tests should pin down four things. A missing "sid" still yields null. A missing array yields an empty, non-null station. A nameless or non-object entry is skipped while its siblings survive. The existing skip of entries with neither icon nor value still holds.

@@ -1,7 +1,8 @@
 /*
  * Extends Device2 with comfort sub-readings, each a ComfortIndicator keyed by SensorValueType.
- * fromJson fills the base fields, then walks the required "comsubarray" and keeps only entries
- * that carry an icon or a value. getSubItem looks one up by type, and listSubItems returns them in
+ * fromJson fills the base fields, then walks the optional "comsubarray", skipping malformed entries
+ * (not an object, or without "comsubnam"), and keeps only entries that carry an icon or a value.
+ * A missing array yields a station without sub-items. getSubItem looks one up by type, and listSubItems returns them in
  * the enum's declaration order rather than the JSON order.
  */
 package com.welvelia.android.homescope.model;
@@ -40,13 +41,22 @@
 
             result = new Station(deviceId);
             fillFromJson(result, jsonItem);
-            // A missing array, or a sub-item without "comsubnam", throws JSONException and makes
-            // the whole station null.
-            final JSONArray subItemArray = jsonItem.getJSONArray("comsubarray");
-            for (int i = 0; i < subItemArray.length(); ++i) {
+            // A missing array leaves the station without sub-items, and a malformed sub-item is
+            // skipped on its own instead of making the whole station null.
+            final JSONArray subItemArray = jsonItem.optJSONArray("comsubarray");
+            final int subItemCount = (subItemArray != null) ? subItemArray.length() : 0;
+            for (int i = 0; i < subItemCount; ++i) {
 
-                final JSONObject subItemObject = subItemArray.getJSONObject(i);
-                final SensorValueType valueType = SensorValueType.fromDisplayName(subItemObject.getString("comsubnam"));
+                final JSONObject subItemObject = subItemArray.optJSONObject(i);
+                final String displayName = (subItemObject != null)
+                        ? subItemObject.optString("comsubnam", null)
+                        : null;
+
+                if (displayName == null) {
+                    LOG.warn("Station {}: skipping sub-item {} without comsubnam", deviceId, i);
+                    continue;
+                }
+                final SensorValueType valueType = SensorValueType.fromDisplayName(displayName);
                 final String displayIcon = subItemObject.optString("comsubico", null);
                 final String label = subItemObject.optString("comsubval", null);
 
